On the phone code screen, when asking for a code fails, the user sees an error but still has to sit through the full 60-second countdown before resend appears, though no code is on its way. Offer resend straight away when a send is refused or errors out, so the user can retry at once. After a successful send, the countdown should run as it does now.

Today sendOtp fires the request for the chosen provider and then starts the countdown, whatever happens to that request. Only the timer's onFinish hides the countdown and shows llResend. When the send answer comes back with getSuccess() false, isSuccess shows a toast with the error and nothing else, and isError likewise only shows its toast. So the wait, which makes sense while a message is travelling, also applies when there is no message to wait for.

I want one way of ending the countdown, used both when it runs out and when a send fails. The two view changes in onFinish move into a small method that also cancels the timer, so a failed send leaves no countdown ticking behind a visible resend option. Starting the countdown only once a successful answer arrives is the obvious alternative, but then resend would stay tappable while the first request is still open, and a user could fire several. Keeping the start at the moment of sending avoids that.

The refusal in isSuccess is easy to recognise from its ServiceCode, but isError receives only a message, with no hint of which request failed. A flag, set when a send starts and cleared by its answer or by an error, tells the two situations apart: an error while verifying, after the send has been answered, must not cut the countdown short. It isn't perfect. If the user checks an older code while a resend is still unanswered and that check errors, resend shows early. I accept that, since the cost is one extra chance to ask for a code. Order matters too: if the request reports an error before its call returns, starting the countdown afterwards would probably hide resend again, so the flag and the countdown have to come before the request.

Take a send refused two seconds after the tap. Under the present lines the toast appears and resend stays away for about another 58 seconds, until onFinish. With the new behaviour the same toast appears and resend is there at once. Take a send that succeeds after two seconds: sessionUuid is stored and the countdown carries on to its end, exactly as now. A refused resend also leaves the earlier sessionUuid alone, so a code that has already arrived can still be checked against it.

A test should pin down four cases: a refused send shows resend and hides the timer; an error during a pending send does the same; an error after a successful send leaves the countdown running; and a second send after a failure begins a fresh 60000 ms wait. The comments that describe resend as hidden until the countdown ends also need adjusting, because a failed send now ends the wait early. Nothing changes for SocialLogin or ForgotActivity, which open this screen through an ordinary intent.

@@ -5,7 +5,7 @@
  * sends along with the code. A verified code leads to a register check. A registered account with
  * a token starts the session directly, one without a token goes through login first, and an
  * unregistered number moves on to BasicInformation. A countdown keeps the resend option hidden
- * until it runs out.
+ * until it runs out or the send fails.
  */
 package com.mivario.chat.activity;
 
@@ -43,9 +43,13 @@
 public class OTPVerify extends AppCompatActivity implements ApiResponseInterface {
 
     /**
-     * 60000 ms, a 60-second wait before resend is offered again.
+     * 60000 ms, a 60-second wait before resend is offered again, cut short if the send fails.
      */
     static final long RESEND_MILLIS = 60000;
+    /**
+     * True from the moment a code is requested until its answer or an error arrives.
+     */
+    boolean sendPending = false;
 
     ActivityOtpverifyBinding binding;
     ApiManager apiManager;
@@ -98,6 +102,10 @@
             Toast.makeText(this, "Enter your mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The countdown starts just before the request, not when its answer arrives, so even an
+        // immediate failure can end it.
+        sendPending = true;
+        startTimer();
         // Only an exact "+91" match takes this path, so "91" without the plus goes through the
         // other provider.
         if (countryCode.equals("+91")) {
@@ -105,8 +113,6 @@
         } else {
             apiManager.otpTwillow(countryCode, mobile, SmAntiFraud.getDeviceId(), mHash);
         }
-        // The countdown starts as soon as the request is sent, not when its answer arrives.
-        startTimer();
     }
 
     void startTimer() {
@@ -127,10 +133,18 @@
 
             @Override
             public void onFinish() {
-                binding.timer.setVisibility(View.GONE);
-                binding.llResend.setVisibility(View.VISIBLE);
+                offerResend();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown and shows the resend option, when the wait is over or a send has failed.
+     */
+    void offerResend() {
+        timer.cancel();
+        binding.timer.setVisibility(View.GONE);
+        binding.llResend.setVisibility(View.VISIBLE);
     }
 
     void verify() {
@@ -189,17 +203,26 @@
 
     @Override
     public void isError(String errorCode) {
+        // The error does not say which request failed; while a send is unanswered it is taken as
+        // that send, so the user can retry without waiting.
+        if (sendPending) {
+            sendPending = false;
+            offerResend();
+        }
         Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void isSuccess(Object response, int ServiceCode) {
         if (ServiceCode == Constant.GET_OTP_2FACTOR || ServiceCode == Constant.GET_OTP_TWILLOW) {
+            sendPending = false;
             OtpTwillowResponce otpResponce = (OtpTwillowResponce) response;
             if (otpResponce.getSuccess()) {
                 // Keeps the provider's session id; verify sends it along with the typed code.
                 sessionUuid = otpResponce.getSession_uuid();
             } else {
+                // No code is on its way, so there is nothing to wait for.
+                offerResend();
                 Toast.makeText(this, String.valueOf(otpResponce.getError()), Toast.LENGTH_LONG).show();
             }
         } else if (ServiceCode == Constant.GET_OTP_2FACTOR_VERIFY || ServiceCode == Constant.GET_OTP_TWILLOW_VERIFY) {
